When the type 4 ad's model is loaded but its image file is missing or cannot be decoded, showing the panel still goes ahead. Any panel already on screen is taken down and replaced by an empty image view. An impression is tracked and the panel-show event fires, even though the player sees nothing. A broken image should instead be reported through the panel error event, like a missing model. It should not count as an impression, and it should leave whatever panel is currently shown untouched.

Today ShowAd reads the type 4 model on the calling thread and stops early with panelError("Panel not loaded") only when that model is null. Everything else is posted to the UI thread. There the previous panel is removed, a new Panel and ImageView are built, and the image is filled with BitmapFactory.decodeFile(model.getImageLink()). The view is then added to the activity's content, an impression is tracked and EventDispatcher.panelShow() fires. Nothing checks what decodeFile returns.

decodeFile returns null when the path does not exist, the file is truncated, or the bytes are not an image it understands. setImageBitmap(null) simply leaves the view empty. With WRAP_CONTENT on both sides, that view takes up no space. So the panel is "shown" without being seen, and a touchable panel has nothing to tap. Still, the tracking code counts an impression and the game is told the panel is up. The old panel is also gone, because removeShownPanel runs first. The cause is that a failed decode is treated the same as a successful one.

I want a failed decode handled like a missing model. The panel error event goes out, nothing is posted, and the shown panel stays as it is. The natural spot is right after the model check on the calling thread, where the early return already exists. There I decode the bitmap into a final local. If it is null, I send panelError with its own text, "Panel image could not be read", so a listener can tell this case from "Panel not loaded", and I return. The lambda then just calls setImageBitmap with the decoded bitmap. This needs an import of android.graphics.Bitmap next to BitmapFactory.

The code suggests another option: keep decoding inside the runOnUiThread block and bail out there. I reject it for two reasons. The error would then fire on the UI thread and possibly later, unlike the model-null error, which goes out synchronously on the caller's thread. Also, the check would have to come before removeShownPanel to keep the old panel, which splits the view work awkwardly. Decoding on the calling thread has a further benefit. When the game calls ShowAd from a background thread, the file read and decode no longer block the UI thread. When it calls from the UI thread, the cost is the same as today. BitmapFactory is safe to call off the main thread, and the Bitmap is only handed to the view inside the posted block.

Edge cases. A null image link probably also ends up as a null bitmap, since decodeFile catches the failure and returns null, so it is covered by the same branch. A panel that is already shown stays shown and keeps its click handler, and shown_panel keeps pointing at it, so a later HideAd still removes it. A valid image behaves exactly as before: same layout parameters, same gravity, same impression and show event, same order of those calls. HideAd is unaffected.

Two examples. Say the model points at a deleted file while an earlier panel is on screen. Today the earlier panel disappears, an empty view is added, an impression for type 4 is tracked and panelShow fires. With the check, panelError("Panel image could not be read") fires on the calling thread, nothing is posted, the earlier panel stays and no impression is counted. With a readable image, both versions add the same image at the bottom center and send the same two events.

The file header describes ShowAd's flow and says nothing about failure, so I rewrite it. It should say that the image is decoded on the calling thread and that a missing model or an undecodable image only sends the error event, leaving the shown panel in place. I also tighten the comment above trackEvent so it says an impression is counted only once an image is actually on screen. The new early return gets its own comment explaining why the decode moved.

A test should pin down three things. First, an unreadable image path yields exactly one panelError with the new text, no panelShow and no impression. Second, a previously shown panel is still attached afterwards. Third, a valid image still produces one panelShow and one impression, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the type 4 ad as an image view laid over the game activity's content instead of as a
- * screen of its own. ShowAd takes the loaded model and, on the UI thread, removes any panel
- * already shown, builds a new Panel around a fresh image and records it in shown_panel, so at most
- * one panel is on screen at a time. HideAd removes it the same way. The Panel object is created
+ * screen of its own. ShowAd takes the loaded model, decodes its image on the calling thread and,
+ * if both are there, on the UI thread removes any panel already shown, builds a new Panel around
+ * the decoded image and records it in shown_panel, so at most one panel is on screen at a time. A
+ * missing model or an image that cannot be decoded only sends the error event and leaves any panel
+ * already shown in place. HideAd removes it the same way. The Panel object is created
  * with new and never attached as an activity, so it overrides the context calls its inherited
  * store-opening code makes and routes them to the game activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
             EventDispatcher.panelError("Panel not loaded");
             return;
         }
+        // The image is decoded here as well, before anything is posted: decodeFile returns null for
+        // a missing or unreadable file, and an empty image would otherwise replace the shown panel
+        // and be counted as an impression with nothing on screen.
+        final Bitmap bitmap = BitmapFactory.decodeFile(model.getImageLink());
+        if (bitmap == null) {
+            EventDispatcher.panelError("Panel image could not be read");
+            return;
+        }
         // Activity.runOnUiThread runs the block at once when already on the UI thread and queues
         // it otherwise; the view changes below must happen there.
         activityParent.runOnUiThread(() -> {
@@ -51,7 +62,7 @@
             panel.readAdModel();
 
             panel.image = new ImageView(activityParent);
-            panel.image.setImageBitmap(BitmapFactory.decodeFile(model.getImageLink()));
+            panel.image.setImageBitmap(bitmap);
             // An image with no click listener leaves the touches to the game's views below it.
             if (touchable) {
                 panel.image.setOnClickListener(view -> panel.openStore(4));
@@ -61,8 +72,8 @@
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             shown_panel = panel;
 
-            // Only an impression is tracked here; unlike the full-screen ads, no open event is
-            // sent.
+            // Only an impression is tracked here, and only once a decoded image is in view; unlike
+            // the full-screen ads, no open event is sent.
             panel.trackEvent(panel.CONST_EVENT_IMPRESSION, 4);
             EventDispatcher.panelShow();
         });
